Picking a new daily reminder time does not update the settings state's record of the current reminder time or its "reminder time changed" flag. Both are only worked out when the stored time is loaded, on start or when the screen becomes visible. After a pick they keep describing the last loaded time, so anything that relies on them sees no change, or a stale one, until the next reload. The same happens when no time is stored and the 7 PM default is written. Both flags should follow whatever time was last saved and shown.

The presenter has three ways of arriving at the shared reminder time. It can load a stored value for the plug-in reminder. It can write the default of hour 19, minute 0 when no value is stored. Or the user can pick a time, which arrives through onReminderTimeSet. All three end by telling the view what to display. Only the first also updates the state's current reminder time and changed flag. In the branch with a stored value, loadReminderSettings sets state.currentReminderTime to that value. It then sets state.reminderTimeChanged to the inverse of an equalsIgnoreCase comparison with state.initialReminderTime.

onReminderTimeSet formats the picked hour and minute as a 24-hour string. It saves that string with setPlugInReminderTime, and with setColdWeatherTime while canShowColdTemperature is true. It then sets the 12-hour text on the view and calls showContent. It never touches currentReminderTime or reminderTimeChanged. The default branch of loadReminderSettings has the same gap. It saves the formatted default the same way, sets the text, and returns before the lines that update the state.

So the state and the saved value drift apart. Take a stored time of "19:00" with initialReminderTime also "19:00". Loading gives currentReminderTime "19:00" and reminderTimeChanged false. The user then picks 7:30 PM, so onReminderTimeSet(19, 30) runs. The presenter saves "19:30" and shows "7:30 PM", but the state still says the current time is "19:00" and that nothing has changed. It stays that way until onVisible happens to reload. Anything that reads reminderTimeChanged to decide whether the reminder time needs handling will probably skip it. The plug-in switch does not have this problem, because onPlugInReminderChanged writes plugInReminderEnabled and flips plugInReminderToggled at the moment of the change.

The default branch fails differently but for the same reason. Take a vehicle with nothing stored and a null initialReminderTime. Start writes the default, presumably "19:00", and displays "7:00 PM". currentReminderTime keeps whatever it held before, possibly null, and reminderTimeChanged keeps its previous value. Yet the default has just been handed to the manager as the plug-in reminder time, so it is as much a pending time as a picked one.

The fix I want is to have every path that settles on a time go through one place that records it in the state. The existing pieces already suggest how to split this. Writing a time from an hour and minute is one job, shared by the default branch and onReminderTimeSet. Those two blocks are already nearly identical apart from the source of the hour and minute and the trailing showContent. Recording a 24-hour string as current and recomputing the changed flag is a smaller job, shared by all three paths.

I therefore plan one private method that formats, saves to the plug-in reminder, saves to cold weather when allowed, records the state and sets the 12-hour text. A second private method takes a time string, stores it as currentReminderTime and recomputes reminderTimeChanged against initialReminderTime. The loaded branch calls only the second method, because it must not write anything back. The default branch calls the first with 19 and 0 and returns. onReminderTimeSet calls the first and then showContent, as it does today. The default branch keeps not calling showContent, since that is what it does now.

I considered two other ways. One is to paste the two state assignments into onReminderTimeSet and the default branch. That would work, but it would add a third and fourth copy of the same logic to a file that already repeats the save-then-maybe-cold block twice. The next change to how the flag is computed could easily miss one copy. The other is to call loadReminderSettings again after a pick so the existing code refreshes the state. That only works if getValue reflects setPlugInReminderTime immediately, which still has to be checked against the manager. It would also write the default back again whenever the read returned null. Recording the string the presenter just saved avoids both concerns.

The comparison keeps its current meaning exactly. It is a case-insensitive string comparison with initialReminderTime, and a null initialReminderTime counts as changed, because equalsIgnoreCase returns false for null. I move the comment that explains this next to the comparison in the new helper. The receiver of equalsIgnoreCase is now the time string passed in, not the field read back after it was written. The value is the same, and it is never null here: the loaded branch only reaches the helper after the null check, and the other paths pass a freshly formatted string.

The point worth checking is format consistency. A picked or default time is recorded as the "HH:mm" string that formatTime24Hour produces. A loaded time is recorded as stored, and the presenter reads it with DateUtils.timeFormat. If that format is also "HH:mm", then picking the time already stored gives reminderTimeChanged false, as it should. If it were a different pattern, the string comparison would report a change for the same time of day. That would not be new behaviour of the comparison, but the new paths would expose it. I am keeping string comparison, as the file does, and not parsing initialReminderTime. Parsing would add a failure mode on malformed input and change a rule other code probably relies on.

For the default case with a null initialReminderTime, the new code records "19:00" as current and sets reminderTimeChanged to true. Before, currentReminderTime kept its previous value and the flag was untouched. With a non-null initialReminderTime of "19:00", the flag comes out false, which also matches the idea that nothing differs from what the user started with.

canShowColdTemperature keeps its role unchanged. The shared write method checks it exactly as both current blocks do, so cold-weather times are still saved only while that section may be shown. The start comment still holds as well: super.start runs onStart first, so the flag is settled before the default is written and recorded. state.plugInReminderTime keeps mirroring what getValue returned. I leave it alone because it is assigned from the read and nothing else in this presenter writes it. Redefining it would be a separate decision.

No public signature changes. onReminderTimeSet still takes an hour and a minute and still ends with showContent. onTimeSet, onPlugInReminderChanged and onColdTemperatureChanged are untouched, so the view block that calls them keeps working as it does. The view sees the same calls with the same text. The only order that changes is that the state is recorded just before setReminderTimeText rather than not at all. The class header comment gains a sentence saying the current time and changed flag follow every path, and the comments in loadReminderSettings are adjusted so the default branch no longer claims only to save and display.

A test should pin down four cases. After a load of "19:00" against an initial "19:00", a call to onReminderTimeSet(19, 30) leaves currentReminderTime "19:30" and reminderTimeChanged true. A following onReminderTimeSet(19, 0) returns the flag to false. With nothing stored and a null initial time, start records "19:00" and sets the flag to true. With canShowColdTemperature cleared by the rules, a pick still updates the state while not calling setColdWeatherTime. A further case should confirm that the loaded branch never calls setPlugInReminderTime.

@@ -4,7 +4,8 @@
  * The canShowColdTemperature flag it may clear decides whether a chosen time is also written as
  * the cold-weather time. Times are saved with "HH:mm" and shown with "h:mm a". On start, and on
  * becoming visible, the stored plug-in reminder time is reloaded; hour 19, minute 0 is written
- * back as a default when none exists.
+ * back as a default when none exists. However the shared time is settled (loaded, defaulted or
+ * picked), the state's current reminder time and its changed flag are brought up to date with it.
  */
 package unnamed;
 
@@ -110,14 +111,9 @@
     }
 
     public final void onReminderTimeSet(int i, int i2) {
-        // One 24-hour string is saved as the plug-in reminder time, and also as the cold-weather
-        // time while that section may be shown. The view gets the 12-hour form.
-        String formatTime24Hour = formatTime24Hour(i, i2);
-        this.manager.setPlugInReminderTime(formatTime24Hour);
-        if (this.canShowColdTemperature) {
-            this.manager.setColdWeatherTime(formatTime24Hour);
-        }
-        this.view.setReminderTimeText(formatTime12Hour(i, i2));
+        // The picked time goes through the same path as the default, so the state's current
+        // reminder time and changed flag follow the pick instead of keeping the last loaded value.
+        applyReminderTime(i, i2);
         this.view.showContent();
     }
 
@@ -130,24 +126,37 @@
         this.manager.state.plugInReminderTime = this.manager.getValue(NotificationType.PLUGIN_REMINDER);
         String time = this.manager.state.plugInReminderTime;
         // With no stored value, the default of hour 19, minute 0 is saved for both reminders (cold
-        // weather only when allowed) and displayed.
+        // weather only when allowed), recorded as the current reminder time and displayed.
         if (time == null) {
-            String formatTime24Hour = formatTime24Hour(19, 0);
-            this.manager.setPlugInReminderTime(formatTime24Hour);
-            if (this.canShowColdTemperature) {
-                this.manager.setColdWeatherTime(formatTime24Hour);
-            }
-            this.view.setReminderTimeText(formatTime12Hour(19, 0));
+            applyReminderTime(19, 0);
             return;
         }
-        this.manager.state.currentReminderTime = time;
-        // reminderTimeChanged is true when the loaded time differs, ignoring case, from
-        // initialReminderTime. A null initialReminderTime makes equalsIgnoreCase return false, so
-        // it also counts as changed.
-        this.manager.state.reminderTimeChanged = !this.manager.state.currentReminderTime.equalsIgnoreCase(this.manager.state.initialReminderTime);
+        // A stored value is only recorded in the state; nothing is written back.
+        recordCurrentReminderTime(time);
         // The stored value is read with DateUtils.timeFormat and re-rendered with the 12-hour
         // pattern.
         this.view.setReminderTimeText(fse.a(time, DateUtils.timeFormat).b("h:mm a"));
+    }
+
+    private void applyReminderTime(int i, int i2) {
+        // One 24-hour string is saved as the plug-in reminder time, and also as the cold-weather
+        // time while that section may be shown. It becomes the state's current reminder time, and
+        // the view gets the 12-hour form.
+        String formatTime24Hour = formatTime24Hour(i, i2);
+        this.manager.setPlugInReminderTime(formatTime24Hour);
+        if (this.canShowColdTemperature) {
+            this.manager.setColdWeatherTime(formatTime24Hour);
+        }
+        recordCurrentReminderTime(formatTime24Hour);
+        this.view.setReminderTimeText(formatTime12Hour(i, i2));
+    }
+
+    private void recordCurrentReminderTime(String time) {
+        this.manager.state.currentReminderTime = time;
+        // reminderTimeChanged is true when the current time differs, ignoring case, from
+        // initialReminderTime. A null initialReminderTime makes equalsIgnoreCase return false, so
+        // it also counts as changed.
+        this.manager.state.reminderTimeChanged = !time.equalsIgnoreCase(this.manager.state.initialReminderTime);
     }
 
     private static String formatTime24Hour(int i, int i2) {
